A result can only get a result file at construction time. A result made with the id-only constructor can never be given one later. After disableResultFile there is no way to switch writing back on.

The path, file name and extension setters also leave fileNamePath pointing at the old target. A changed dataSourceFileId is never applied to an [.ID] placeholder.

Handlers that decide on the output target late, or move it, should be able to do so. The stored path must always match the parts it was built from, with placeholders resolved the same way as in the constructor.

Today the only way a result gets a file target is the five-argument constructor. That constructor calls the private enableResultFile. It sets path, fileName and fileExtention, replaces [.TIMESTAMP] and [.ID] in the extension, stores the id and applies the status through setStatus. It then sets writeResult and joins everything into fileNamePath. The id-only constructor sets writeResult to false and leaves fileNamePath null. Only the raw public setters, setWriteResult and setFileNamePath, can change that afterwards. The write flag is what the writer side checks before it reads getFileNamePath.

disableResultFile clears only the write flag. Its comment says fileNamePath keeps its value, but nothing uses that retained value, because no method sets writeResult back to true apart from the raw setter. That setter does not check whether any target exists.

The second weakness is consistency. fileNamePath is computed once, as a string concatenation at the end of the private method. After that, setPath, setFileName and setFileExtention only store their own field. Take a result built with path "out", name "res", extension ".xml[.ID]" and id "42". Its fileNamePath is "out/res.xml.42". A later setPath("archive") makes getPath return "archive", while getFileNamePath still returns "out/res.xml.42".

setDataSourceFileId has the same gap. The [.ID] placeholder is already gone from the stored extension by the time the id could change, so a new id of "43" cannot reach the file name. setFileExtention also stores its argument literally. An extension set through it keeps its placeholders unresolved, unlike one passed to the constructor.

I want one place that owns the file target. I will add a private configureResultFile that stores path and name, marks the result as configured, sets the extension and sets writeResult. The private five-argument helper becomes a thin wrapper: it stores the id, applies the status through setStatus and then delegates. Constructor results therefore keep exactly the processResult and status they get today.

A public enableResultFile(path, fileName, fileExtention) calls the same configuration without touching status or processResult. A result created with the id-only constructor can then acquire a target, and a configured result can be moved. A public no-argument enableResultFile() turns writing back on for the known target. It returns false and changes nothing when no target exists; hasResultFileTarget answers that question from fileNamePath being non-null.

For placeholder resolution the code itself suggests a simpler option: resolve both placeholders again whenever anything changes. That is wrong for the timestamp. Re-resolving [.TIMESTAMP] on every setDataSourceFileId would silently move the file name in time.

So I keep a second field, fileExtentionTemplate. It holds the extension after [.TIMESTAMP] has been replaced once, when setFileExtention is called, but with [.ID] still in place. The visible fileExtention is always the template with the id substituted. setDataSourceFileId re-derives fileExtention from the template and, once a result file is configured, rebuilds fileNamePath. The two placeholder strings become private constants so the text is written once.

Building the path moves into rebuildFileNamePath. It joins path, "/", name and extension exactly as before. The new setPath and setFileName store their value and call it when the result is configured. setFileExtention resolves placeholders and rebuilds under the same condition.

The condition is a separate boolean, resultFileConfigured, rather than a check on fileNamePath. setFileNamePath can put a path there directly on a result that was never configured from parts. Such a result should keep that explicit path until someone configures one.

If a result is configured, an explicit setFileNamePath stays valid only until the next change to a part. I say so in its comment instead of trying to track which of the two came last.

There are a few edges. setFileExtention accepted null before and must keep doing so. A null argument now clears the template and resolves to a null extension instead of throwing in replace. rebuildFileNamePath adds nothing for a null extension.

A consequence is that passing a null extension to the constructor now gives a path without extension instead of a NullPointerException. I mend the old "must not be null" comment accordingly. A null id still turns [.ID] into ".null", as the old string concatenation did. This matters for the id-only constructor, which calls setDataSourceFileId before any template exists: there the template is null and nothing is resolved or rebuilt.

Callers that build their own extension and replace [.ID] themselves before handing it on are unaffected. They pass strings without placeholders, and the replace calls leave those alone.

Here are the two examples under the new lines. The five-argument constructor with "out", "res", ".xml[.ID]", "42" and NEW still gives fileNamePath "out/res.xml.42", writeResult true and processResult true. A following setPath("archive") now gives "archive/res.xml.42", and setDataSourceFileId("43") gives "archive/res.xml.43". A result created as new FWResult("7") has a null fileNamePath and false writeResult, as before. After enableResultFile("out", "res", ".xml[.ID]") it has "out/res.xml.7" and writeResult true, and its status stays NEW. After disableResultFile followed by enableResultFile() it is writable again with the same path. On a fresh id-only result, enableResultFile() returns false.

Tests should pin down several things. The constructor path must be unchanged for extensions with and without placeholders. A timestamp resolved in the extension must stay identical across a later id change, while the id part follows the change. Every part setter must rebuild fileNamePath only once a result file is configured. An explicit setFileNamePath on an unconfigured result must survive later part changes. The no-argument enableResultFile must return false without a target and must not alter status or processResult. setFileExtention(null) must not throw.

The class comment, the id-only constructor comment and the disableResultFile comment all describe the old one-shot behaviour. Each gets updated to mention the late target, the re-enable and the kept consistency.

@@ -1,9 +1,12 @@
 /*
  * Collects the outcome of processing one input: status, element counts, logged messages, stack
  * trace elements, a payload object, and optionally where a result file is to be written. The
- * id-only constructor creates a result with no output file. The five-argument constructor resolves
- * placeholders in the extension, builds fileNamePath and sets writeResult. processResult follows
- * the status only through the private setStatus, so changeStatus leaves it as it was.
+ * id-only constructor creates a result with no output file; one can be given later with
+ * enableResultFile(path, fileName, fileExtention). The five-argument constructor resolves
+ * placeholders in the extension, builds fileNamePath and sets writeResult. Once a result file is
+ * configured, changing path, file name, extension or dataSourceFileId keeps fileNamePath in step,
+ * and disableResultFile can be undone with enableResultFile(). processResult follows the status
+ * only through the private setStatus, so changeStatus leaves it as it was.
  */
 package de.eldavex.exchange.filewatcher;
 
@@ -12,10 +15,17 @@
 import java.util.ArrayList;
 
 public class FWResult {
+
+	private static final String PLACEHOLDER_TIMESTAMP = "[.TIMESTAMP]";
+	private static final String PLACEHOLDER_ID = "[.ID]";
 
 	private String path;
 	private String fileName;
 	private String fileExtention;
+	// Extension as last set, with [.TIMESTAMP] already resolved but [.ID] still in place, so a
+	// later change of dataSourceFileId can be applied to fileExtention again without moving the
+	// timestamp.
+	private String fileExtentionTemplate;
 
 	private Integer dataSourceId;
 	private String dataSourceFileId;
@@ -34,6 +44,10 @@
 	private Object object;
 
 	private String fileNamePath;
+
+	// Set once path, name and extension have been given as a result file; from then on the part
+	// setters rebuild fileNamePath.
+	private boolean resultFileConfigured;
 	
 	private ArrayList<FWMessage> messageList;
 	private ArrayList<StackTraceElement> stackTraceList;
@@ -53,7 +67,8 @@
 	}
 	
 	/**
-	 * Used when no result file is wanted: fileNamePath stays null and writeResult is false.
+	 * Used when no result file is wanted yet: fileNamePath stays null and writeResult is false
+	 * until enableResultFile(path, fileName, fileExtention) gives the result a target.
 	 */
 	public FWResult(String dataSourceFileId) {
 		initResult();
@@ -72,24 +87,74 @@
 
 	private void enableResultFile(String path, String fileName, String fileExtention, String dataSourceFileId,
 			FWStatusType status) {
-		setPath(path);
-		setFileName(fileName);
+		this.dataSourceFileId = dataSourceFileId;
+		setStatus(status);
+		configureResultFile(path, fileName, fileExtention);
+	}
+
+	/**
+	 * Gives this result a result file, or moves it to a new one. Meant for results created with
+	 * the id-only constructor that turn out to need a file, and for handlers that decide on the
+	 * target late. Placeholders in the extension are resolved against the current
+	 * dataSourceFileId exactly as in the five-argument constructor. Status and processResult are
+	 * left as they are; writeResult is set.
+	 */
+	public void enableResultFile(String path, String fileName, String fileExtention) {
+		configureResultFile(path, fileName, fileExtention);
+	}
+
+	/**
+	 * Switches writing back on for the target that is already known, typically after
+	 * disableResultFile. Returns false and leaves writeResult untouched when no target exists.
+	 */
+	public boolean enableResultFile() {
+		if (!hasResultFileTarget()) {
+			return false;
+		}
+		setWriteResult(true);
+		return true;
+	}
+
+	/**
+	 * True once fileNamePath has a value, either built from path, name and extension or set
+	 * directly.
+	 */
+	public boolean hasResultFileTarget() {
+		return fileNamePath != null;
+	}
+
+	private void configureResultFile(String path, String fileName, String fileExtention) {
+		this.path = path;
+		this.fileName = fileName;
+		resultFileConfigured = true;
+		// setFileExtention replaces the placeholders and rebuilds fileNamePath. For example,
+		// '.xml[.ID]' with id '42' becomes '.xml.42', and [.TIMESTAMP] becomes a dot plus the
+		// current time in DATE_FORMAT_FILENAME. A null extension leaves the name without one.
 		setFileExtention(fileExtention);
-		// Placeholders are replaced before the path is built. For example, '.xml[.ID]' with id
-		// '42' becomes '.xml.42', and [.TIMESTAMP] becomes a dot plus the current time in
-		// DATE_FORMAT_FILENAME. fileExtention must not be null here.
-		setFileExtention(this.fileExtention.replace("[.TIMESTAMP]", "." + DateTime.getCurrentDateTime(DateTime.DATE_FORMAT_FILENAME)));
-		setFileExtention(this.fileExtention.replace("[.ID]", "." + dataSourceFileId));
-		setDataSourceFileId(dataSourceFileId);
-		setStatus(status);
 		setWriteResult(true);
-		// Path, name and resolved extension are joined with '/': path 'out', name 'res' and
-		// extension '.xml.42' give 'out/res.xml.42'.
-		fileNamePath = this.path + "/" + this.fileName + this.fileExtention;
-	}
-
-	/**
-	 * Only the write flag is cleared; fileNamePath keeps its value.
+	}
+
+	/**
+	 * Replaces [.ID] with a dot and the given id; a null extension stays null.
+	 */
+	private static String resolveIdPlaceholder(String fileExtention, String dataSourceFileId) {
+		if (fileExtention == null) {
+			return null;
+		}
+		return fileExtention.replace(PLACEHOLDER_ID, "." + dataSourceFileId);
+	}
+
+	/**
+	 * Path, name and resolved extension are joined with '/': path 'out', name 'res' and
+	 * extension '.xml.42' give 'out/res.xml.42'. A null extension adds nothing.
+	 */
+	private void rebuildFileNamePath() {
+		fileNamePath = this.path + "/" + this.fileName + (this.fileExtention == null ? "" : this.fileExtention);
+	}
+
+	/**
+	 * Only the write flag is cleared; fileNamePath keeps its value, so enableResultFile() can
+	 * switch writing back on for the same target.
 	 */
 	public void disableResultFile() {
 		setWriteResult(false);
@@ -143,6 +208,10 @@
 		return fileNamePath;
 	}
 
+	/**
+	 * Sets the target directly. Once a result file has been configured from path, name and
+	 * extension, a later change of any of those parts or of dataSourceFileId rebuilds it.
+	 */
 	public void setFileNamePath(String fileNamePath) {
 		this.fileNamePath = fileNamePath;
 	}
@@ -153,6 +222,9 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		if (resultFileConfigured) {
+			rebuildFileNamePath();
+		}
 	}
 
 	public String getFileName() {
@@ -161,22 +233,50 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		if (resultFileConfigured) {
+			rebuildFileNamePath();
+		}
 	}
 
 	public String getFileExtention() {
 		return fileExtention;
 	}
 
+	/**
+	 * Stores the extension with its placeholders resolved: [.TIMESTAMP] once, at the moment of
+	 * this call, and [.ID] against the current dataSourceFileId, again whenever that id changes.
+	 * When a result file has been configured, fileNamePath is rebuilt.
+	 */
 	public void setFileExtention(String fileExtention) {
-		this.fileExtention = fileExtention;
+		if (fileExtention == null) {
+			this.fileExtentionTemplate = null;
+		}
+		else {
+			this.fileExtentionTemplate = fileExtention.replace(PLACEHOLDER_TIMESTAMP,
+					"." + DateTime.getCurrentDateTime(DateTime.DATE_FORMAT_FILENAME));
+		}
+		this.fileExtention = resolveIdPlaceholder(this.fileExtentionTemplate, this.dataSourceFileId);
+		if (resultFileConfigured) {
+			rebuildFileNamePath();
+		}
 	}
 
 	public String getDataSourceFileId() {
 		return dataSourceFileId;
 	}
 
+	/**
+	 * A new id is applied to an [.ID] placeholder in the extension, and fileNamePath follows once
+	 * a result file has been configured.
+	 */
 	public void setDataSourceFileId(String dataSourceFileId) {
 		this.dataSourceFileId = dataSourceFileId;
+		if (this.fileExtentionTemplate != null) {
+			this.fileExtention = resolveIdPlaceholder(this.fileExtentionTemplate, dataSourceFileId);
+			if (resultFileConfigured) {
+				rebuildFileNamePath();
+			}
+		}
 	}
 
 	public boolean isWriteResult() {
